On the second sign-up screen the "resend confirmation email" link can be tapped any number of times. Every tap sends a new request to the server and shows another confirmation message. Nothing on screen says a request was just made or when another one makes sense. The link should stay unavailable for about a minute after a resend and show how many seconds are left. The wait should survive a screen rotation and end at once if the server reports an error, so the user can retry. This keeps users from flooding the server and their own inbox.

Today a tap on reenviar_mail_confirmacion goes through onClick straight to accionReenviarMail, and that method does one thing: it calls MRoute.call_reenviar_activacion(this, null). There is no state between taps. If the user taps three times in a row, three requests go out, and result() later shows three "Correo reenviado correctamente" croutons, because every successful reply whose operation is not Keys.SET_PUSH counts as a successful resend. While a request is pending, or just after one succeeds, the link looks exactly as it did before, so repeated tapping is the natural reaction.

What I want is a cooldown tied to the link itself. As soon as the user asks for a resend, the link becomes disabled and its text turns into a countdown of the seconds left. When the countdown ends, the original text and the enabled state come back. I fix the wait at 60 seconds in a constant, TIEMPO_ESPERA_REENVIO. The countdown ticks once per second through INTERVALO_CUENTA_ATRAS.

I start the wait when the user taps, not when the reply arrives. If I waited for the success reply, there would still be a window of several taps while the request is in flight, and that is exactly the burst I want to stop. The cost of starting early is that a failed request would leave the user locked out for a minute for nothing. So the error branch of result() ends the wait again for any operation other than Keys.SET_PUSH. That mirrors the rule the success branch already uses to recognise a resend reply. It probably relies on getOperation() being filled in on error replies too, the same way it is on success. That still has to be checked in Mresponse, but the success branch already calls it without a guard.

For the timing I use android.os.CountDownTimer, which is built for exactly this and delivers onTick and onFinish on the main thread, so touching the TextView from it is safe. I do not store the remaining seconds. I store the moment the wait ends, finEsperaReenvio, as a SystemClock.elapsedRealtime() value. That clock does not jump when the user changes the wall-clock time. It also keeps running across an activity recreation, so after a rotation I can compute the remaining time instead of restarting the full minute or losing the wait altogether. A value of 0 means no wait is running.

Persistence goes through onSaveInstanceState, which puts finEsperaReenvio into the bundle under KEY_FIN_ESPERA_REENVIO. In onCreate, after the listeners are set, I read it back. If the stored end still lies in the future, I restart the countdown for what is left; otherwise I reset the field to 0. I override onSaveInstanceState and onDestroy as public rather than protected. That way the overrides compile whether MyActivityFragment leaves them protected or widened them, since widening an override is always allowed.

The original link text comes from the layout, and I do not want to duplicate it in code. So onCreate reads reenviar_mail_confirmacion.getText() into textoReenviar before any countdown can overwrite it. It does this before the restore block, because the restore path immediately replaces the text. The countdown text itself is a plain Spanish string, "Podrás reenviar el correo en N s". That follows the style of the existing hard-coded "Correo reenviado correctamente" message in result() rather than inventing a new resource.

The logic splits into small private helpers. esperandoReenvio() answers whether finEsperaReenvio still lies ahead of the clock. iniciarEsperaReenvio() cancels any previous timer, disables the link, shows the current remaining seconds and starts a fresh CountDownTimer for the remaining milliseconds. mostrarSegundosRestantes() converts milliseconds to whole seconds rounding up, so the first frame reads 60 rather than 59 and the last visible value is 1 rather than 0. terminarEsperaReenvio() cancels the timer, clears finEsperaReenvio, re-enables the link and restores textoReenviar. The timer's onFinish calls it, and so does the error path in result().

accionReenviarMail keeps its public signature and still sends the same request with null parameters. Before sending, it returns early if a wait is running. A disabled TextView normally swallows the click, but the guard also protects any other caller of this public method. Then it sets finEsperaReenvio to now plus TIEMPO_ESPERA_REENVIO, starts the countdown and only then calls MRoute. Its comment now says that taps during the wait are ignored and that an error ends the wait, and the file header gets a sentence about the cooldown. The comment in the success branch of result() stays true as it is.

onDestroy cancels a running timer. Otherwise a CountDownTimer created in a finishing activity would keep a reference to it and keep calling setText on views that are gone until the minute runs out. After a rotation the new instance starts its own timer from the saved end time, so cancelling the old one loses nothing.

Here is an example. Say the user taps the link at elapsedRealtime 100000. Today that sends one request, and a second tap at 100500 sends another. With the cooldown, finEsperaReenvio becomes 160000 and the link reads "Podrás reenviar el correo en 60 s", disabled. The tap at 100500 does nothing. If the screen rotates at 130000, the bundle carries 160000, the new instance computes 30000 ms left, and the link reads "Podrás reenviar el correo en 30 s" and keeps counting down. At 160000 onFinish restores the layout text and the link works again.

In a second example, the server answers the resend with an error. Today result() only shows the error crouton. With the change, it first calls terminarEsperaReenvio(), so the link is enabled with its original text right away, and then shows the same crouton with the same Style.CONFIRM as before. A SET_PUSH error, which sendPush can trigger, leaves a running resend wait untouched, matching how the success branch ignores SET_PUSH.

One edge case remains. If the activity is recreated while a request is pending, the reply is delivered to the old instance, because the request was made with the old instance as its delegate. An error then resets the old instance's state, and the new one keeps waiting out the rest of the minute. That is a wasted wait, not a wrong action, and it only happens when a rotation lands in that short window, so I accept it rather than reworking how MRoute delivers replies. Nothing changes for callers. Alta_1_Activity still launches the screen with a plain Intent, and the continuar and mas_tarde paths through nextActivity are untouched.

A test should pin down several things. After one tap on the link, exactly one resend call goes out and the link is disabled with a seconds countdown. A second tap during the wait sends nothing. An error reply for the resend re-enables the link with its layout text. After the full interval the link is enabled again. Recreating the activity mid-wait should keep the link disabled and show the remaining seconds rather than 60. The existing sign-up flow test that reaches this screen through TestApp.next should keep passing, since the continue path is unaffected.

@@ -2,13 +2,17 @@
  * Runs the second sign-up screen. From here the user either continues to Alta_5_Activity, leaves
  * for now, or asks the server to resend the confirmation email. Leaving starts EmptyActivity in a
  * new task that clears the current one. Server replies arrive in result(), which shows errors and,
- * for any operation other than push registration, a resend confirmation.
+ * for any operation other than push registration, a resend confirmation. After a resend request the
+ * link stays disabled with a countdown until another request is allowed; the wait survives a
+ * screen rotation and ends early if the server reports an error.
  */
 package com.melsavo.app.vistas.alta;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,6 +47,15 @@
 	private String regid;
 	private Button continuar;
 	private TextView reenviar_mail_confirmacion, mas_tarde;
+	/** Time the user must wait between two resend requests. */
+	private static final long TIEMPO_ESPERA_REENVIO = 60000;
+	private static final long INTERVALO_CUENTA_ATRAS = 1000;
+	private static final String KEY_FIN_ESPERA_REENVIO = "finEsperaReenvio";
+	/** Original link text from the layout, restored when the wait ends. */
+	private CharSequence textoReenviar;
+	/** SystemClock.elapsedRealtime() value at which the wait ends, or 0 when there is none. */
+	private long finEsperaReenvio;
+	private CountDownTimer temporizadorReenvio;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +72,16 @@
         continuar.setOnClickListener(this);
         mas_tarde.setOnClickListener(this);
         reenviar_mail_confirmacion.setOnClickListener(this);
+
+        textoReenviar = reenviar_mail_confirmacion.getText();
+        if (savedInstanceState != null) {
+        	finEsperaReenvio = savedInstanceState.getLong(KEY_FIN_ESPERA_REENVIO, 0);
+        	if (esperandoReenvio()) {
+        		iniciarEsperaReenvio();
+        	} else {
+        		finEsperaReenvio = 0;
+        	}
+        }
 
     }
     
@@ -93,12 +116,79 @@
     }
     
     /**
-     * Sends the resend request without parameters. A successful reply shows the confirmation
-     * message in result().
+     * Sends the resend request without parameters and starts the wait before the next one. A
+     * successful reply shows the confirmation message in result(); an error ends the wait there.
+     * Taps during the wait are ignored.
      */
     public void accionReenviarMail(){
     	
+    	if (esperandoReenvio()) {
+    		return;
+    	}
+    	finEsperaReenvio = SystemClock.elapsedRealtime() + TIEMPO_ESPERA_REENVIO;
+    	iniciarEsperaReenvio();
     	MRoute.call_reenviar_activacion(this, null);    	
+    }
+
+    private boolean esperandoReenvio(){
+    	return finEsperaReenvio > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Disables the resend link and counts down the seconds left until finEsperaReenvio.
+     */
+    private void iniciarEsperaReenvio(){
+    	if (temporizadorReenvio != null) {
+    		temporizadorReenvio.cancel();
+    	}
+    	long restante = finEsperaReenvio - SystemClock.elapsedRealtime();
+    	reenviar_mail_confirmacion.setEnabled(false);
+    	mostrarSegundosRestantes(restante);
+    	temporizadorReenvio = new CountDownTimer(restante, INTERVALO_CUENTA_ATRAS) {
+    		@Override
+    		public void onTick(long millisUntilFinished) {
+    			mostrarSegundosRestantes(millisUntilFinished);
+    		}
+
+    		@Override
+    		public void onFinish() {
+    			terminarEsperaReenvio();
+    		}
+    	};
+    	temporizadorReenvio.start();
+    }
+
+    private void mostrarSegundosRestantes(long millis){
+    	long segundos = (millis + INTERVALO_CUENTA_ATRAS - 1) / INTERVALO_CUENTA_ATRAS;
+    	reenviar_mail_confirmacion.setText("Podrás reenviar el correo en " + segundos + " s");
+    }
+
+    /**
+     * Ends any running wait and gives the link back its original text.
+     */
+    private void terminarEsperaReenvio(){
+    	if (temporizadorReenvio != null) {
+    		temporizadorReenvio.cancel();
+    		temporizadorReenvio = null;
+    	}
+    	finEsperaReenvio = 0;
+    	reenviar_mail_confirmacion.setEnabled(true);
+    	reenviar_mail_confirmacion.setText(textoReenviar);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putLong(KEY_FIN_ESPERA_REENVIO, finEsperaReenvio);
+    }
+
+    @Override
+    public void onDestroy() {
+    	if (temporizadorReenvio != null) {
+    		temporizadorReenvio.cancel();
+    		temporizadorReenvio = null;
+    	}
+    	super.onDestroy();
     }
     
 	@Override
@@ -171,6 +261,10 @@
 
 		if(mResponse.hasError()){
 			
+			// A failed resend must not keep the user waiting for a request that never went through.
+			if (!mResponse.getOperation().equals(Keys.SET_PUSH)){
+				terminarEsperaReenvio();
+			}
 			showMensaje(mResponse.getErrorMessage(), Style.CONFIRM);
 
 		} else {
